The me-tab tests check each screen only within one visit. Nothing checks what a returning user sees. A try-on photo or own photo deleted from the list might come back the next time the screen opens. A diagnosis book might not be shown on a later visit, or might ask for a new diagnosis. The case where the own-photo list opens with nothing saved is also untested.

Please add coverage so that a deletion and a completed diagnosis are still reflected when the screen is opened again. Nothing the tests check today should be weakened.

The tests in this class all start from the me tab with user 1 logged in. Most of them drive a single screen through a job. The try-on history test deletes one of two files and checks that the grid shows one item and the directory holds one file. The own-photo test deletes both photos and watches the empty image appear. The two diagnosis tests confirm answers and check the book that comes back. All of the on-screen checks are made on the screen instance that did the work.

That leaves a gap. A list screen can remove an item from its adapter without making the removal last. It might delete the wrong file, or re-read a stale source, so the item is back on the next visit. The directory count in the history test narrows this, but nothing shows that a fresh history screen agrees with the directory.

The own-photo test never looks at the directory at all. It only checks the adapter count and the noTry visibility of the same fragment instance.

The diagnosis side has the same gap. diagnosisAnsweredAfterTheScreenIsLeftIsStillStored proves a row lands in the local book database after the screen is destroyed, but not that the screen then uses it. diagnosisNeedsEveryGroupAndMakesTheSharedBook checks that the first visit without a book shows the no-book layout and refuses to share. Nothing checks that a second visit with a book shows the book and allows sharing.

I extend the existing history and left-screen diagnosis tests with a reopen step. I also add three new tests: an empty own-photo list, an own-photo deletion seen by a freshly hosted list, and a full diagnosis followed by a second visit.

Reopening goes through the existing open helper wherever the screen is reached from a me-tab row. open clicks the row, takes main's next started intent and builds the screen from it. The album test already calls open twice in a row, so a second call is known to work.

The own-photo fragment has no row in these tests. It is hosted in a bare FragmentActivity with three lines of setup, and I now need that setup four times. I move it into a small hostOwnPhotos helper that returns the host, and the existing test uses it. The comment above that test still holds, because the helper does exactly what the inline lines did.

For the diagnosis tests, the full set of answers is femaleRl, yuanRl, middleRl and sharpRl followed by my_diagnose_confirm, and it is written out in one place today. I give it a name, FULL_ANSWERS, so the left-screen test and the new one cannot drift apart. The partial answer loop in diagnosisNeedsEveryGroupAndMakesTheSharedBook stays as it is, because leaving sharpRl out is the point of that step.

The wait for a shown book, a non-null book_style that is shown, is needed in three tests, so it becomes waitForBook. Its parameter is final so the lambda can capture it. The existing test's check is unchanged in meaning.

Take the history example. With 1001_1.png and 1002_2.png written and the item at position 0 deleted, the present test ends with one adapter item and one directory entry. The new lines then open the history row a second time. They require one item, and its file name must equal the single name that dir.list() returns. I compare against the directory rather than a hard-coded name because the grid's sort order does not appear in these lines, and I don't want to guess whether position 0 is 1001_1.png or 1002_2.png.

For own photos, a.png and b.png are written and one is deleted through the long-press dialog's exitBtn0. The new test waits until the directory holds one file, since the history test shows deletion can finish off the main thread. It then hosts a second list, which must count 1 with noTry GONE. The empty case checks that the directory starts empty. It then requires a count of 0 and noTry VISIBLE from the start, not only after a deletion.

For the diagnosis, the answers 2,3,2,3 give 个性时尚 per the existing test. Opening MyHairStyleActivity again must wait for the book, show the same style, and not show diagnose_book_noBookRl. StubServer.diagnoses() must still hold exactly one entry, so the second visit does not diagnose again. Tapping my_hairstyle_shareTv must reach the share dialog and the success toast through shareToWeChat, instead of 请先进行发型诊断.

In the left-screen test, the reopen is checked only after the database wait and outside the synchronized block. By then the lock on StubServer.DATA is released and main's previous start intent has already been taken.

Every existing assertion stays. The inline loop and the inline wait are only replaced by the named array and helper that express the same condition. The new checks rest only on ids, helpers and StubServer calls this class already uses.

@@ -142,6 +142,26 @@
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Hosts the own try-on photo list in a bare FragmentActivity, idled so the list is read. */
+	private static FragmentActivity hostOwnPhotos() {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ChooseHairTryHistoryFragment()).commit();
+		idle();
+		return host;
+	}
+
+	/**
+	 * Every diagnosis group answered, as female, round, middle and sharp, then confirmed. The
+	 * server reads these as "2,3,2,3" and the book's style as 个性时尚.
+	 */
+	private static final int[] FULL_ANSWERS = { R.id.femaleRl, R.id.yuanRl, R.id.middleRl, R.id.sharpRl,
+			R.id.my_diagnose_confirm };
+
+	/** Waits until the diagnosis book's style is on screen. */
+	private static void waitForBook(final Activity style) throws InterruptedException {
+		waitFor(() -> style.findViewById(R.id.book_style) != null && style.findViewById(R.id.book_style).isShown());
+	}
+
 	@Test
 	public void tryOnHistoryIsViewedSharedAndDeleted() throws Exception {
 		File dir = SaveOrLoadImage.getSaveExternalCacheDir(main);
@@ -172,6 +192,12 @@
 		waitFor(() -> !first.exists());
 		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals(1, dir.list().length);
+
+		// Opened again from the me tab, the history must list only the file that was kept.
+		MyTryOnHistoryActivity reopened = open(R.id.my_hair_historyRl, MyTryOnHistoryActivity.class);
+		GridView kept = grid(reopened, R.id.hairHistoryGridView);
+		assertEquals(1, kept.getAdapter().getCount());
+		assertEquals(dir.list()[0], new File(((HistoryPicture) kept.getItemAtPosition(0)).getPath()).getName());
 	}
 
 	@Test
@@ -181,9 +207,7 @@
 		png(dir, "b.png", 20);
 		// The fragment is hosted in a bare FragmentActivity. After each of the two deletions the
 		// count is checked, and the empty image must show only once it reaches zero.
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ChooseHairTryHistoryFragment()).commit();
-		idle();
+		FragmentActivity host = hostOwnPhotos();
 		GridView grid = (GridView) host.findViewById(R.id.gridview);
 		for (int left = 1; left >= 0; left--) {
 			grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
@@ -192,6 +216,34 @@
 			assertEquals(left, grid.getAdapter().getCount());
 			assertEquals(left == 0 ? View.VISIBLE : View.GONE, host.findViewById(R.id.noTry).getVisibility());
 		}
+	}
+
+	@Test
+	public void ownPhotoListStartsWithItsEmptyImageWhenNothingIsSaved() throws Exception {
+		File dir = SaveOrLoadImage.getExternalCacheDir(main, ChooseHairTryHistoryFragment.INDIVIDUAL_DIR_USER);
+		// With no saved photo at all, the empty image must show from the start.
+		assertEquals(0, dir.list().length);
+		FragmentActivity host = hostOwnPhotos();
+		assertEquals(0, ((GridView) host.findViewById(R.id.gridview)).getAdapter().getCount());
+		assertEquals(View.VISIBLE, host.findViewById(R.id.noTry).getVisibility());
+	}
+
+	@Test
+	public void ownPhotoDeletedIsGoneWhenTheListIsShownAgain() throws Exception {
+		final File dir = SaveOrLoadImage.getExternalCacheDir(main, ChooseHairTryHistoryFragment.INDIVIDUAL_DIR_USER);
+		png(dir, "a.png", 20);
+		png(dir, "b.png", 20);
+		FragmentActivity host = hostOwnPhotos();
+		GridView grid = (GridView) host.findViewById(R.id.gridview);
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.exitBtn0).performClick();
+		idle();
+		// The deletion must reach the directory, so a list hosted afresh shows one photo and no
+		// empty image.
+		waitFor(() -> dir.list().length == 1);
+		FragmentActivity again = hostOwnPhotos();
+		assertEquals(1, ((GridView) again.findViewById(R.id.gridview)).getAdapter().getCount());
+		assertEquals(View.GONE, again.findViewById(R.id.noTry).getVisibility());
 	}
 
 	@Test
@@ -327,12 +379,16 @@
 		// StubServer.DATA's lock. User 1's local book must still appear after the lock is
 		// released.
 		synchronized (StubServer.DATA) {
-			for (int id : new int[] { R.id.femaleRl, R.id.yuanRl, R.id.middleRl, R.id.sharpRl, R.id.my_diagnose_confirm }) {
+			for (int id : FULL_ANSWERS) {
 				c.get().findViewById(id).performClick();
 			}
 			c.pause().stop().destroy();
 		}
 		waitFor(() -> new UserDiagnoseBookDbService(main).getUserBookFromDb("1") != null);
+		// Reopened from the me tab, the screen must show that stored book.
+		MyHairStyleActivity again = open(R.id.my_hairStyle_Rl, MyHairStyleActivity.class);
+		waitForBook(again);
+		assertEquals("个性时尚", ((TextView) again.findViewById(R.id.book_style)).getText().toString());
 	}
 
 	@Test
@@ -356,7 +412,7 @@
 		assertTrue(StubServer.diagnoses().isEmpty());
 		style.findViewById(R.id.sharpRl).performClick();
 		style.findViewById(R.id.my_diagnose_confirm).performClick();
-		waitFor(() -> style.findViewById(R.id.book_style) != null && style.findViewById(R.id.book_style).isShown());
+		waitForBook(style);
 
 		// The first diagnosis recorded by the server carries the answers as "2,3,2,3" in its
 		// second field. The style is shown on screen and stored locally.
@@ -392,6 +448,27 @@
 	}
 
 	@Test
+	public void diagnosedBookIsShownStraightAwayWhenTheScreenIsOpenedAgain() throws Exception {
+		MyHairStyleActivity style = open(R.id.my_hairStyle_Rl, MyHairStyleActivity.class);
+		style.findViewById(R.id.diagnose_book_diagnoseBtn).performClick();
+		idle();
+		for (int id : FULL_ANSWERS) {
+			style.findViewById(id).performClick();
+		}
+		waitForBook(style);
+
+		// A second visit must find the stored book: no no-book layout, the same style, sharing
+		// allowed at once, and no further diagnosis sent to the server.
+		MyHairStyleActivity again = open(R.id.my_hairStyle_Rl, MyHairStyleActivity.class);
+		waitForBook(again);
+		assertFalse(again.findViewById(R.id.diagnose_book_noBookRl).isShown());
+		assertEquals("个性时尚", ((TextView) again.findViewById(R.id.book_style)).getText().toString());
+		assertEquals(1, StubServer.diagnoses().size());
+		again.findViewById(R.id.my_hairstyle_shareTv).performClick();
+		shareToWeChat();
+	}
+
+	@Test
 	public void bookPictureCutShortIsNotKeptAsCached() throws Exception {
 		File pic = ImageCacheManager.getImageCache("DiagnoseBookMingXing", "cut.png");
 		// The same cut-short check as in FeedsAndPostersTest, here through
